The trailing icon of the picker field depends on the order in which things are set. A layout with clear mode and a subtitle starts with the arrow, an icon named in the layout is always replaced, a custom color is lost once the clear or delete icon appears, and a clear action that keeps the value still brings the arrow. The icon should always match the current state: delete icon first, then clear icon while a subtitle is shown, then the caller's icon, then the arrow. A caller's color should apply to all of them, mode changes should show at once, and callers need `resetIcon()` to return to the standard icons and colors.

The trailing icon has no single owner today. The `subtitle` setter, the `deleteMode` setter, `handleState`, `setIcon`, `setIconColor` and the click listener in `setOnClearAction` each write directly to the `ImageView`, and each looks at only part of the state. What the user sees is therefore whatever the last writer chose, which is not necessarily what the flags and the subtitle call for.

The clearest case is a layout that turns on clear mode and supplies the subtitle "abc". The subtitle is applied while `clearMode` is still false, so its setter returns before it chooses an icon. Assigning `deleteMode = false` then calls `showArrowIcon`, and `clearMode` is a plain property that updates nothing. The field starts with a value and an arrow, and the clear icon appears only when `subtitle` is next assigned. With the new code, assigning `clearMode` chooses the icon again, finds "abc" shown, and picks the clear icon.

An icon from the layout fares worse. `setIcon` places it in the view, and a moment later the unconditional `deleteMode` assignment replaces it with the arrow or the delete icon. The attribute can never have a lasting effect. In code, a later `deleteMode = false` discards an icon from `setIcon` in the same way.

The color problem comes from `iconColor` doing two jobs. It records the tint on the view, and `showArrowIcon` also compares it with the default to decide whether the caller chose a color. Take a clear-mode field after `setIconColor` with opaque red, `0xFFFF0000`. Assigning "abc" calls `showClearIcon`, which overwrites red with the color from `ega_hui_onBackground70`. Assigning "" then finds `iconColor` equal to that default and applies `ega_hui_brandAccent70`. Red is gone after one round trip. In the new code the red value lives in `callerIconColor`, so both the clear icon and the following arrow are red.

I want one function that derives the whole appearance from the state. `resolveLook` picks the kind of icon in a fixed order: delete mode, then clear mode with a shown subtitle, then the caller's icon, then the arrow. It also decides the tint and whether the icon is hidden. `updateIcon` is the only function that applies the result, and every setter that changes an input calls it.

A smaller repair would be to read the mode flags before the subtitle during setup. That fixes the first layout case, but code that assigns `subtitle` before `clearMode` still gets the wrong icon, and the lost icon and lost color remain. Calling the existing `show` functions from more setters would spread the same competition between writers further, so I prefer to replace them.

The caller's color applies to every kind of icon, including clear and delete. Today `deleteMode = true` followed by `setIconColor` tints the delete icon, while the reverse order resets it to the default. One of the two orders has to change, and keeping the color the caller asked for is the sensible result. The layout must then call `setIconColor` only when the color attribute is present, otherwise the fallback value would count as a caller's choice and the arrow would lose its accent.

The caller's icon takes the place of the arrow only. Calling `setIcon` during delete mode, or while the clear icon is up, therefore stores the icon without displaying it yet. That is a visible difference from today, where `setIcon` replaces whatever is there, but it is the only reading that gives the same result in both orders. Since `deleteMode = false` no longer discards the caller's icon, there has to be another way back, and `resetIcon()` drops both the icon and the color.

Fields built in code need care. `AuthorListAdapter` creates its rows with `HuiFsPickerField(parent.context)`, and such a field has no icon chosen for it until a mode does so. If assigning a subtitle suddenly produced an arrow there, rows could change without anyone asking. `arrowByDefault` stays false until `deleteMode` is assigned, `clearMode` is turned on, the clear action runs or `resetIcon()` is called. While it is false there is no arrow, and an icon from `setIcon` without a color stays untinted, as now.

`noIconMode` has a wrinkle that I want to keep. Today the `subtitle` setter hides the icon through `handleState` and then, in clear mode, `showClearIcon` makes it visible again, so the user can still remove the value. A later direct call to `handleState` hides it again. I treat the first behavior as the intended one: `noIconMode` hides every icon except the clear icon. Assigning the flag also updates the hint color immediately, because `handleState` bases that color on the same flag. `noTextMode` keeps waiting for `handleState`, since running the whole text logic from its setter could switch the title and hint in rows that never asked for it.

The click listener changes in meaning. Suppose the subtitle is "abc" and the action only opens a confirmation. Today `showArrowIcon` runs afterwards, so the field shows an arrow beside a value that is still there. With the new code, `updateIcon` sees "abc" and keeps the clear icon. If the action assigns "", the subtitle setter already brings the caller's icon or the arrow, and the second update has nothing to do. In delete mode the delete icon survives the click.

`setOrHideSubtitle` bypasses the property setter, so it needs its own call to `updateIcon`. Its helper probably hides the view without necessarily emptying the text, which still has to be checked. For that reason, the clear icon requires the subtitle view to be visible as well as non-empty. In `handleState` the icon update has to come last, after the subtitle visibility is set. I leave the text visibility rules out of `setOrHideSubtitle`, because that function deliberately does not run them.

`IconLook` is a data class so that an unchanged result can return early. Repeated subtitle assignments then do not reload the drawable or touch the view. The caller's icon is held as a function that applies it to the `ImageView`, so the resource overload keeps using `setImageResource` and the drawable overload keeps using `setImageDrawable`. The new properties must be declared before the `init` block, because otherwise their initializers would run after the attributes and overwrite them.

Tests should set clear mode and "abc" in both orders and expect the clear icon, then assign "" and expect the arrow. They should carry a red tint through that round trip, confirm that a layout icon survives setup, and confirm that delete mode wins over it. Further cases are a click whose action keeps the value, `noIconMode` with and without a clearable subtitle, and `resetIcon()`. A field built from a `Context` alone should get no arrow when only its subtitle is assigned.

@@ -3,9 +3,9 @@
  * inflated from a layout into this ConstraintLayout. The string properties write straight to their
  * TextViews and read back from them, so the views, not the backing fields, hold the shown state.
  * Assigning the subtitle reruns handleState, which swaps the hint for title, subtitle and text
- * once a subtitle exists, and in clear mode it swaps the icon between the clear icon and an arrow.
- * XML attributes are applied once in init, and the subtitle setter reads clearMode and deleteMode
- * at call time, so those flags must be set before the subtitle for the icon to follow it.
+ * once a subtitle exists. The trailing icon is derived in updateIcon from the mode flags, the shown
+ * subtitle and the icon and color set by the caller; every setter that changes one of these calls
+ * it, so the order of assignment does not matter. XML attributes are applied once in init.
  */
 package com.ibm.health.ui
 
@@ -56,25 +56,9 @@
         set(value) {
             findViewById<TextView>(R.id.ega_hui_fs_picker_field_subtitle).text = value
             field = value
-            // Runs before the early return, so visibilities follow the new subtitle even in delete
-            // mode or when clear mode is off.
+            // Updates the icon too: in clear mode "abc" shows the clear icon, and "" brings back
+            // the caller's icon or the arrow.
             handleState()
-            if (deleteMode || !clearMode) {
-                return
-            } else {
-                // Clear mode example: subtitle "abc" shows the clear icon in the default color;
-                // assigning "" then shows the arrow, recolored with the accent because iconColor
-                // is back at the default.
-                if (field.isNotEmpty()) {
-
-                    showClearIcon()
-
-                } else {
-
-                    showArrowIcon()
-
-                }
-            }
         }
     var text = ""
         get() {
@@ -86,36 +70,49 @@
         }
 
     /**
-     * Starts at 0 and is set to the resolved default color in init; only setIconColor changes it,
-     * and showArrowIcon compares against it to tell a default color from a custom one.
+     * The tint last applied to the icon, or the default color before any was applied. The color
+     * chosen by the caller is kept apart from it in callerIconColor.
      */
     var iconColor: Int = 0
         private set
 
-    var deleteMode = false // hide arrow icon and show delete icon instead of it
-
-        set(value) { // when deleteMode is true, delete icon is displayed otherwise arrow icon is displayed
-            // Switches the icon on every assignment, even an unchanged one, so assigning false
-            // also replaces a clear or delete icon with the arrow.
+    /**
+     * While true the delete icon wins over every other icon. Any assignment, even of false, makes
+     * the arrow the icon to fall back to.
+     */
+    var deleteMode = false
+        set(value) {
+            field = value
+            arrowByDefault = true
+            updateIcon()
+        }
+
+    /**
+     * While true the clear icon is displayed as long as a subtitle is shown.
+     */
+    var clearMode = false
+        set(value) {
+            field = value
             if (value) {
-                showDeleteIcon()
-            } else {
-                showArrowIcon()
-            }
-            field = value
-        }
-    /**
-     * Read only by the subtitle setter, so changing it does not update the icon until the subtitle
-     * is next assigned.
-     */
-    var clearMode = false
-
-    /**
-     * noTextMode is read only by handleState, noIconMode by handleState and showArrowIcon, so a
-     * change shows after the next handleState call or icon swap.
+                arrowByDefault = true
+            }
+            updateIcon()
+        }
+
+    /**
+     * Read only by handleState, so a change shows after the next handleState call.
      */
     var noTextMode = false
+
+    /**
+     * Hides every icon except the clear icon, keeping its space, and changes the hint color.
+     */
     var noIconMode = false
+        set(value) {
+            field = value
+            updateHintColor()
+            updateIcon()
+        }
 
     var ignoreHint = false // flag showing if hint takes place of title in case of empty fields
 
@@ -168,58 +165,78 @@
     private val iconImageView
         get() = findViewById<ImageView>(R.id.ega_hui_fs_picker_field_icon)
 
-    /**
-     * In noIconMode the icon is hidden as INVISIBLE, keeping its space, instead of getting the
-     * arrow.
-     */
-    private fun showArrowIcon() {
-        if (!noIconMode) {
-            iconImageView.visibility = VISIBLE
-            iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ega_common_ic_field_arrow_right
-                )
-            )
-
-            // apply accent color if there is no custom color
-            if (iconColor == ContextCompat.getColor(context, defaultIconColor)) {
-                // Once recolored, iconColor holds the accent, so later calls leave it;
-                // showClearIcon and showDeleteIcon reset it to the default, which makes the next
-                // arrow accent-colored again.
-                setIconColor(ContextCompat.getColor(context, accentIconColor))
-            }
-        } else {
-            iconImageView.visibility = INVISIBLE
-        }
-    }
-
-    /**
-     * Makes the icon visible and default-colored whatever noIconMode or a custom color says; only
-     * the subtitle setter in clear mode calls it.
-     */
-    private fun showClearIcon() {
-        iconImageView.visibility = VISIBLE
-        iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ega_hui_ic_close
-            )
+    private enum class IconKind { NONE, ARROW, CALLER, CLEAR, DELETE }
+
+    private data class IconLook(
+        val kind: IconKind,
+        val callerIcon: ((ImageView) -> Unit)?,
+        val tint: Int?,
+        val hidden: Boolean
+    )
+
+    /**
+     * Icon and color set by the caller or the layout, null until then. The icon stands in for the
+     * arrow, the color applies to every icon.
+     */
+    private var callerIcon: ((ImageView) -> Unit)? = null
+    private var callerIconColor: Int? = null
+
+    /**
+     * Stays false for a field built in code until a mode needs the arrow; until then no arrow is
+     * shown and an icon without a caller's color is left untinted.
+     */
+    private var arrowByDefault = false
+
+    private var shownLook = IconLook(IconKind.NONE, null, null, false)
+
+    // The text alone is not enough, as setOrHideSubtitle may hide the view.
+    private fun isSubtitleShown(): Boolean {
+        return subtitle.isNotEmpty() &&
+            findViewById<TextView>(R.id.ega_hui_fs_picker_field_subtitle).visibility == VISIBLE
+    }
+
+    private fun resolveLook(): IconLook {
+        val kind = when {
+            deleteMode -> IconKind.DELETE
+            clearMode && isSubtitleShown() -> IconKind.CLEAR
+            callerIcon != null -> IconKind.CALLER
+            arrowByDefault -> IconKind.ARROW
+            else -> IconKind.NONE
+        }
+        val standardColor = when (kind) {
+            IconKind.DELETE, IconKind.CLEAR -> ContextCompat.getColor(context, defaultIconColor)
+            else -> if (arrowByDefault) ContextCompat.getColor(context, accentIconColor) else null
+        }
+        return IconLook(
+            kind,
+            callerIcon.takeIf { kind == IconKind.CALLER },
+            callerIconColor ?: standardColor,
+            // The clear icon stays, otherwise the value could not be removed.
+            noIconMode && kind != IconKind.CLEAR
         )
-        setIconColor(ContextCompat.getColor(context, defaultIconColor))
-    }
-
-    /**
-     * Leaves visibility as it is and overrides any custom icon color with the default.
-     */
-    private fun showDeleteIcon() {
-        iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ega_hui_ic_delete
-            )
-        )
-        setIconColor(ContextCompat.getColor(context, defaultIconColor))
+    }
+
+    /**
+     * The only place that writes to the icon view; does nothing while the look is unchanged.
+     */
+    private fun updateIcon() {
+        val look = resolveLook()
+        if (look == shownLook) {
+            return
+        }
+        shownLook = look
+        when (look.kind) {
+            IconKind.DELETE -> iconImageView.setImageResource(R.drawable.ega_hui_ic_delete)
+            IconKind.CLEAR -> iconImageView.setImageResource(R.drawable.ega_hui_ic_close)
+            IconKind.CALLER -> look.callerIcon?.invoke(iconImageView)
+            IconKind.ARROW -> iconImageView.setImageResource(R.drawable.ega_common_ic_field_arrow_right)
+            IconKind.NONE -> Unit
+        }
+        look.tint?.let {
+            iconColor = it
+            iconImageView.setColorFilter(it)
+        }
+        iconImageView.visibility = if (look.hidden) INVISIBLE else VISIBLE
     }
 
     private fun initLayout() {
@@ -237,8 +254,7 @@
     }
 
     init {
-        // Must hold the default before attributes are read, because the arrow logic triggered by
-        // deleteMode compares against it.
+        // Reported to callers until a tint is applied.
         iconColor = ContextCompat.getColor(context, defaultIconColor)
 
         initLayout()
@@ -262,8 +278,7 @@
                 title = it
             }
             typedArray.getString(R.styleable.HuiFsPickerField_ega_subtitle)?.let {
-                // Applied before the mode flags are read, so here the subtitle setter sees
-                // clearMode and deleteMode still false and changes no icon.
+                // The mode flags are still false here; assigning them below updates the icon.
                 subtitle = it
             }
             typedArray.getString(R.styleable.HuiFsPickerField_ega_text)?.let {
@@ -272,17 +287,17 @@
             typedArray.getDrawable(R.styleable.HuiFsPickerField_ega_icon)?.let {
                 setIcon(it)
             }
-            // Always called; when the attribute is absent the default color is stored, which lets
-            // showArrowIcon switch to the accent when deleteMode is assigned next.
-            setIconColor(
-                typedArray.getColor(
-                    R.styleable.HuiFsPickerField_ega_icon_color,
-                    ContextCompat.getColor(context, defaultIconColor)
+            // Only a color named in the layout counts as the caller's; without one each icon keeps
+            // its standard color.
+            if (typedArray.hasValue(R.styleable.HuiFsPickerField_ega_icon_color)) {
+                setIconColor(
+                    typedArray.getColor(
+                        R.styleable.HuiFsPickerField_ega_icon_color,
+                        ContextCompat.getColor(context, defaultIconColor)
+                    )
                 )
-            )
-            // Assigned even when false, so every field built from XML gets an arrow or delete icon
-            // here; noIconMode is read after this, so the arrow is first shown and later hidden by
-            // handleState.
+            }
+            // Assigned even when false, so every field built from XML falls back to the arrow.
             deleteMode = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_delete_mode, false)
             noTextMode = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_no_text_mode, false)
             noIconMode = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_no_icon_mode, false)
@@ -340,42 +355,53 @@
             if (this.noTextMode) View.GONE
             else if (this.subtitle.isEmpty() && !ignoreHint) View.INVISIBLE else View.VISIBLE
 
-        if(noIconMode){
-            findViewById<TextView>(R.id.ega_hui_fs_picker_field_hint)
-                .setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground70))
-            // Overrides any icon that a mode setter made visible.
-            iconImageView.visibility = View.INVISIBLE
-        }else{
-            findViewById<TextView>(R.id.ega_hui_fs_picker_field_hint)
-                .setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground100))
-        }
+        updateHintColor()
+        // Last, because the clear icon depends on the subtitle visibility set above.
+        updateIcon()
+    }
+
+    private fun updateHintColor() {
+        val hintColor = if (noIconMode) R.color.ega_hui_onBackground70 else R.color.ega_hui_onBackground100
+        findViewById<TextView>(R.id.ega_hui_fs_picker_field_hint)
+            .setTextColor(ContextCompat.getColor(context, hintColor))
     }
 
     // for icons
     fun setIcon(icon: Drawable) {
-        // Sets the image only; visibility and iconColor are left unchanged.
-        iconImageView.setImageDrawable(icon)
+        // Stands in for the arrow, so it waits while the delete or clear icon is displayed.
+        callerIcon = { it.setImageDrawable(icon) }
+        updateIcon()
     }
 
     fun setIcon(iconRes: Int) {
-        iconImageView.setImageResource(iconRes)
+        callerIcon = { it.setImageResource(iconRes) }
+        updateIcon()
     }
 
     fun setIconColor(color: Int) {
-        // Stores the color so showArrowIcon can tell default from custom, then tints with
-        // ImageView's default SRC_ATOP mode.
-        iconColor = color
-        iconImageView.setColorFilter(
-            color
-        )
+        // Kept for every icon displayed from now on, until resetIcon.
+        callerIconColor = color
+        updateIcon()
+    }
+
+    /**
+     * Drops the icon and color set by the caller and returns to the standard ones.
+     */
+    fun resetIcon() {
+        callerIcon = null
+        callerIconColor = null
+        arrowByDefault = true
+        updateIcon()
     }
 
     fun setOnClearAction(action: () -> Unit) {
 
-        // Replaces any earlier click listener on the icon; after the action returns the arrow is
-        // shown, even in deleteMode or when the action left the subtitle non-empty.
-        iconImageView.setOnClickListener { action()
-            showArrowIcon()
+        // Replaces any earlier click listener on the icon; afterwards the icon follows the state
+        // the action left, so a subtitle that is still shown keeps its clear icon.
+        iconImageView.setOnClickListener {
+            action()
+            arrowByDefault = true
+            updateIcon()
         }
     }
 
@@ -393,8 +419,9 @@
 
     fun setOrHideSubtitle(subtitle: String?) {
         // Passes the trimmed value, null staying null, to setOrHideIfEmpty, bypassing the subtitle
-        // setter, so handleState and the clear-mode icon swap do not run.
+        // setter, so handleState does not run; only the icon is updated.
         findViewById<TextView>(R.id.ega_hui_fs_picker_field_subtitle).setOrHideIfEmpty(subtitle?.trim())
+        updateIcon()
     }
 
     fun setOrHideText(text: String?) {
